The dialog helper only reports true or false. That is enough for an OK/Cancel question, but for a Yes/No/Cancel dialog the caller cannot tell "No" from "Cancel". Closing the window looks the same as both. A view that is not a Swing component, so no dialog appears at all, also just gives false. Callers that want to offer "save, discard or abort" style questions have no way to react properly. I would like a way to learn which answer the user actually gave. The existing true/false behaviour must stay exactly as it is for current callers.

Today `showDialog` translates the `DialogOptions` and `DialogType` enums into JOptionPane constants. For OK it calls `showMessageDialog`, and for every other option it calls `showConfirmDialog`. It then collapses the integer answer into a boolean: `ret==JOptionPane.OK_OPTION || ret==JOptionPane.YES_OPTION` gives true and everything else gives false. The early guard also returns false when either view is not a `Component`. The message-dialog path leaves `ret` at -1, so it returns false as well.

This collapse loses information. JOptionPane reports four distinct outcomes for a confirm dialog: 0 for yes/ok, 1 for no, 2 for cancel, and -1 for a window closed without a choice. With `YES_NO_CANCEL` on offer, three of those four end up as the same false. The `YES_NO_CANCEL` option exists in `DialogOptions`, but through this method it behaves no better than `YES_NO`, which is a real gap in the helper's own job. A false result is equally ambiguous about whether anything was shown at all.

I want a second entry point that returns the user's answer as an enum. `showDialog` then becomes a thin wrapper over it, so both share one code path. The encoder's menu controller asks an OK_CANCEL question and uses the boolean. The home menu controller shows an OK-only about box and ignores the result. Both must keep compiling and get the same values, so I leave the signature and meaning of `showDialog` untouched.

The new enum, `DialogResult`, gets OK, YES, NO, CANCEL and CLOSED for the confirm cases. It also gets two values for the cases that are not answers to a question. ACKNOWLEDGED covers the OK-only message dialog. `showMessageDialog` returns nothing, so I cannot know whether the button or the window's close box dismissed it, and I should not pretend otherwise. NOT_SHOWN covers the guard where a view is not a Swing component. Reusing CLOSED for these would blur exactly the distinctions I am trying to expose.

I considered returning the raw JOptionPane int from a new method. That would leak Swing constants into the MVC layer, which this class deliberately hides behind its own enums. It would also keep the OK/YES collision, because JOptionPane gives `OK_OPTION` and `YES_OPTION` the same value, 0. The existing comment already points this out. The enum resolves the collision by looking at the options requested: a 0 from an `OK_CANCEL` dialog becomes OK, and a 0 from `YES_NO` or `YES_NO_CANCEL` becomes YES. The options value is already a parameter, so the new method has everything it needs.

Mapping the integer is a plain switch on `ret`. `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` are compile-time int constants, so they are legal case labels. I must not also list `OK_OPTION`, since its value duplicates `YES_OPTION` and would not compile. The default branch returns CLOSED, and that covers -1. Every branch of the switch returns, so the trailing `return false;` at the end of the old method would become unreachable. That is a compile error in Java, so it has to go.

For the message-dialog branch, I return ACKNOWLEDGED right after `showMessageDialog`. The comment that today says ret stays -1 and OK yields false would become false, so I rewrite it to say a message dialog only lets the user dismiss it. The comment on the guard says false is returned; in the new method it returns NOT_SHOWN, so that comment changes too. `int ret = -1;` can stay: it is still assigned in the confirm branch, and its initial value is harmless.

The wrapper keeps the old semantics by treating only OK and YES as true. Here are the paths. When a view is not a component, the new method gives NOT_SHOWN and the wrapper gives false, as before. For an OK-only dialog it gives ACKNOWLEDGED, so false, which matches the old -1. For a confirm dialog with answer 0 it gives OK or YES, so true, as before. Answers 1, 2 and -1 give NO, CANCEL or CLOSED, so false, as before. No caller sees any difference.

Here are three concrete examples. With `YES_NO_CANCEL` and the user pressing No, JOptionPane returns 1. Today `showDialog` returns false; the new method returns `DialogResult.NO`, while `showDialog` still returns false. With the same dialog and the user pressing Cancel, JOptionPane returns 2. Today that is also false, indistinguishable from the first case. The new method returns `DialogResult.CANCEL`. With `OK_CANCEL` and the user pressing OK, JOptionPane returns 0. Today that is true; the new method returns `DialogResult.OK`, not YES, and `showDialog` still returns true.

Edge cases. If someone passes a null `options` or `type`, the existing enum switches already throw a NullPointerException before any dialog appears, and I do not change that. The enum switches inside the method use case labels like `OK` that belong to `DialogOptions`. Because Java resolves enum case labels against the switched type, adding a `DialogResult.OK` constant does not clash with them. The new method is public and static like its sibling, and callers already reference nested enums through the class name, so the usage pattern is familiar.

I update the Javadoc of `showDialog` with a `@see` to the new method. The new method gets its own Javadoc that describes each parameter and what the returned value means. Each `DialogResult` constant gets a one-line comment saying when it occurs. The ACKNOWLEDGED comment states that a message dialog does not tell button from close box, so nobody mistakes it for a guarantee that OK was clicked.

A test should pin down the mapping without a real display. The pure part is easiest to check: OK_CANCEL with 0 gives OK, the YES_NO variants with 0 give YES, 1 gives NO, 2 gives CANCEL, and -1 gives CLOSED. A headless test can also confirm that passing a non-component view returns NOT_SHOWN without opening anything. It should check that `showDialog` still gives true only for OK and YES. A manual check of the Yes/No/Cancel dialog should show that all three buttons and the close box each yield their own value.

Nothing else in the class changes. The colour selector button and the resource helpers have nothing to do with dialog results. No imports are needed, since everything used is already `JOptionPane`, `Component` and the class's own types.

@@ -25,6 +25,27 @@
 	}
 	
 	/**
+	 * The answer given by the user to a dialog shown by
+	 * {@link MVCViewTools#showDialogForResult(MVCView, MVCView, String, DialogType, DialogOptions)}.
+	 */
+	public static enum DialogResult{
+		/** The OK button of an OK_CANCEL dialog was pressed. */
+		OK,
+		/** The YES button of a YES_NO or YES_NO_CANCEL dialog was pressed. */
+		YES,
+		/** The NO button was pressed. */
+		NO,
+		/** The CANCEL button was pressed. */
+		CANCEL,
+		/** The dialog was closed without choosing any button. */
+		CLOSED,
+		/** An OK-only message dialog was dismissed, by its button or by closing it. */
+		ACKNOWLEDGED,
+		/** Nothing was shown because one of the views is not a Swing component. */
+		NOT_SHOWN
+	}
+	
+	/**
 	 * Show a dialog with the specified title, message, options and type.
 	 * {@link DialogOptions} and {@link DialogType} for more info about properties.
 	 * 
@@ -34,11 +55,30 @@
 	 * @param type The dialog type
 	 * @param options The dialog options to show
 	 * @return true if the user confirmed a confirm dialog, false otherwise
+	 * @see #showDialogForResult(MVCView, MVCView, String, DialogType, DialogOptions)
 	 */
 	public static boolean showDialog(MVCView parent, MVCView view, String title, DialogType type, DialogOptions options){
-		// Both views must be Swing components, else nothing is shown and false is returned.
+		DialogResult result = showDialogForResult(parent, view, title, type, options);
+		// Only OK and YES count as a confirmation.
+		return result == DialogResult.OK || result == DialogResult.YES;
+	}
+	
+	/**
+	 * Show a dialog with the specified title, message, options and type, and report
+	 * which answer the user gave.
+	 * {@link DialogOptions} and {@link DialogType} for more info about properties.
+	 * 
+	 * @param parent The parent of the dialog
+	 * @param view The MVCView to show inside the dialog
+	 * @param title The title of the dialog
+	 * @param type The dialog type
+	 * @param options The dialog options to show
+	 * @return the {@link DialogResult} matching the user's answer
+	 */
+	public static DialogResult showDialogForResult(MVCView parent, MVCView view, String title, DialogType type, DialogOptions options){
+		// Both views must be Swing components, else nothing is shown and NOT_SHOWN is returned.
 		if(!(view instanceof Component) || !(parent instanceof Component)){
-			return false;
+			return DialogResult.NOT_SHOWN;
 		}
 		
 		int optionsChoosed = 0;
@@ -74,19 +114,26 @@
 		}
 		
 		int ret = -1;
-		// A message dialog returns no choice, so ret stays -1 and OK alone yields false.
+		// A message dialog returns no choice: the user can only dismiss it.
 		if(optionsChoosed == JOptionPane.DEFAULT_OPTION ){
 			JOptionPane.showMessageDialog((Component) parent, (Component) view, title, typeChoosed);
+			return DialogResult.ACKNOWLEDGED;
 		}else{
 			ret = JOptionPane.showConfirmDialog((Component) parent, (Component) view, title, optionsChoosed, typeChoosed);					
 		}
 		
-		// JOptionPane gives OK_OPTION and YES_OPTION the same value, 0.
-		if(ret==JOptionPane.OK_OPTION || ret==JOptionPane.YES_OPTION){
-			return true;
+		// JOptionPane gives OK_OPTION and YES_OPTION the same value, 0, so the options tell them apart.
+		switch(ret){
+		case JOptionPane.YES_OPTION:
+			return options == DialogOptions.OK_CANCEL ? DialogResult.OK : DialogResult.YES;
+		case JOptionPane.NO_OPTION:
+			return DialogResult.NO;
+		case JOptionPane.CANCEL_OPTION:
+			return DialogResult.CANCEL;
+		default:
+			return DialogResult.CLOSED;
 		}
 		
-		return false;
 	}
 
 	public static JButton createColorSelectorButton(){
